The message handler for the forgot-password screen has become hard to read and risky to change. The 43 forwarded message codes are written out twice, once for tone play modes 0 and 1 and again for mode 2, where the second copy does nothing at all. The status-code-to-toast mapping is a long else-if ladder. Adding or retiring a code now means editing several places and hoping they stay in step. I'd like the handler reduced to one list of forwarded codes and one mapping of failure codes, with exactly the same toasts and forwarding as today.

The handler does two jobs. For message 1 it re-enables the submit button and picks a toast from the status code the worker left in activity.pendingText. "100" gets a phone-or-email success text, "101" through "106" each get their own string resource, and anything else gets R.string.faile. For -1 it re-enables the button and shows R.string.faile. After that, for every message, it asks theApp for the tone play mode. In modes 0 and 1 it forwards a fixed set of codes, from 1021 up to 1183, to theApp.dispatchByMode.

The weakness is duplication. The same 43-code case list appears twice, laid out as rows of `case N :;`. The mode-2 copy has no body and no break under any label, so a message falling into it just reaches the end of the switch. That block has no effect, but it looks as if it should, and anyone adding a code is likely to update one list and forget the other. getTonePlayMode is called up to three times per message to drive those two blocks. The pendingText ladder repeats `UiHelper.showToast(activity.activity, ...)` eight times, and "101" maps to the same resource as the final else.

For the forwarded codes I want one private static predicate, isDispatchCode(int), holding the single case list and returning true or false. A switch keeps the list compact and exact, and it stays in the file's own idiom. A numeric range test like "between 1021 and 1183" would be wrong: it would take in gaps such as 1025, 1061 or 1111 that are not forwarded today. The mode check then becomes one condition on a local mode variable read once. The empty mode-2 block goes away entirely, because nothing in it can run. Reading the mode once instead of up to three times only matters if getTonePlayMode has side effects or could change between calls, which it probably does not, being a getter.

For the failure codes I want a static Map<String, Integer> from code to resource, filled once in a static initializer. The message-1 branch then keeps only two cases. The "100" check stays as it is, because its text depends on PhoneValidator.isEmail(activity.account) and not just on the code. Everything else looks up the map and falls back to R.string.faile. I keep the "101" entry even though it equals the fallback, so the map reads as the full list of known failure codes. I considered a string switch. A map needs no newer language level, and it matches the way the codes arrive as text. It needs java.util.HashMap and java.util.Map imported.

Edge cases hold up. If pendingText is null, the old ladder fails every equals check and shows R.string.faile. HashMap.get(null) returns null, and the new code falls back to the same resource. Unknown codes such as "107" or "" also fall back, as before. The -1 case does not change. enableSubmitButton is still called first in both branches, so the button is re-enabled before any toast, as the header comment says.

An example: msg.what 1 with pendingText "104". The old ladder walks past "100" through "103" and shows R.string.repeat. The new code checks "100", misses, finds R.string.repeat in the map and shows it. Either way the mode check that follows forwards nothing, since 1 is not in the list.

A second example: msg.what 1052 with tone play mode 1. The old first switch matches nothing. The mode-0/1 switch matches 1052 and calls theApp.dispatchByMode(activity, 1052), and the mode-2 block is skipped. In the new code mode is 1, isDispatchCode(1052) is true, and the same call happens. In mode 2 the old code fell into the empty switch and did nothing, and the new code also does nothing. For 1025 in mode 0, neither version forwards.

The comment above the mode check says "the listed codes", and that list now lives in isDispatchCode, so I reword it to point there. The file header still holds: further numeric codes go to theApp.dispatchByMode depending on the tone play mode. The constructor and the activity field stay as they are, so the activity still builds the handler the same way and gets the same behaviour.

A test should pin down three things. Every pendingText value "100" through "106", plus null and an unknown code, should give the same toast resource as before. isDispatchCode should return true for exactly the 43 codes and false for neighbours like 1020, 1025, 1184 and for 1 and -1. dispatchByMode should be invoked only in modes 0 and 1.

@@ -11,13 +11,50 @@
 import android.os.Message;
 import cn.dorlerio.icarbox.utils.PhoneValidator;
 import cn.dorlerio.icarbox.utils.UiHelper;
+import java.util.HashMap;
+import java.util.Map;
 
 class ForgetPwdMessageHandler extends Handler {
 
 	final ForgetPwdActivity activity;
 
+	// Failure codes returned by the recovery call and the toast each one shows.
+	private static final Map<String, Integer> FAILURE_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		FAILURE_MESSAGES.put("101", R.string.faile);
+		FAILURE_MESSAGES.put("102", R.string.wrongmess);
+		FAILURE_MESSAGES.put("103", R.string.none);
+		FAILURE_MESSAGES.put("104", R.string.repeat);
+		FAILURE_MESSAGES.put("105", R.string.notregister);
+		FAILURE_MESSAGES.put("106", R.string.wrongpwd);
+	}
+
 	ForgetPwdMessageHandler(ForgetPwdActivity activity) {
 		this.activity = activity;
+	}
+
+	// Codes forwarded to theApp.dispatchByMode when the tone play mode allows it.
+	private static boolean isDispatchCode(int what) {
+		switch (what) {
+		case 1021: case 1022: case 1023: case 1024:
+		case 1031: case 1032: case 1033:
+		case 1041: case 1042: case 1043:
+		case 1051: case 1052: case 1053:
+		case 1071: case 1072: case 1073:
+		case 1091: case 1092: case 1093:
+		case 1101: case 1102: case 1103:
+		case 1121: case 1122: case 1123:
+		case 1131: case 1132: case 1133:
+		case 1141: case 1142: case 1143:
+		case 1151: case 1152: case 1153:
+		case 1161: case 1162: case 1163:
+		case 1171: case 1172: case 1173:
+		case 1181: case 1182: case 1183:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -34,20 +71,10 @@
 						.isEmail(activity.account) ? "重置密码已发送到您邮箱"
 						: "重置密码已发送到您手机";
 				UiHelper.showToast(activity.activity, msgString);
-			} else if ("101".equals(activity.pendingText)) {
-				UiHelper.showToast(activity.activity, R.string.faile);
-			} else if ("102".equals(activity.pendingText)) {
-				UiHelper.showToast(activity.activity, R.string.wrongmess);
-			} else if ("103".equals(activity.pendingText)) {
-				UiHelper.showToast(activity.activity, R.string.none);
-			} else if ("104".equals(activity.pendingText)) {
-				UiHelper.showToast(activity.activity, R.string.repeat);
-			} else if ("105".equals(activity.pendingText)) {
-				UiHelper.showToast(activity.activity, R.string.notregister);
-			} else if ("106".equals(activity.pendingText)) {
-				UiHelper.showToast(activity.activity, R.string.wrongpwd);
 			} else {
-				UiHelper.showToast(activity.activity, R.string.faile);
+				Integer resId = FAILURE_MESSAGES.get(activity.pendingText);
+				UiHelper.showToast(activity.activity,
+						resId != null ? resId.intValue() : R.string.faile);
 			}
 			break;
 		case -1:
@@ -55,27 +82,11 @@
 			UiHelper.showToast(activity.activity, R.string.faile);
 			break;
 		}
-		// Checked after the first switch for every message; in modes 0 and 1 the listed codes are
-		// passed to dispatchByMode with this activity.
-		if(theApp.getTonePlayMode() == 0 || theApp.getTonePlayMode() == 1){
-			switch (msg.what) {
-			   case 1021 :;case 1022 :;case 1023 :;case 1024 :;case 1031 :;case 1032 :;case 1033 :;case 1041 :;case 1042 :;case 1043 :;
-			   case 1051 :;case 1052 :;case 1053 :;case 1071 :;case 1072 :;case 1073 :;case 1091 :;case 1092 :;case 1093 :;case 1101 :;
-			   case 1102 :;case 1103 :;case 1121 :;case 1122 :;case 1123 :;case 1131 :;case 1132 :;case 1133 :;case 1141 :;case 1142 :;
-			   case 1143 :;case 1151 :;case 1152 :;case 1153 :;case 1161 :;case 1162 :;case 1163 :;case 1171 :;case 1172 :;case 1173 :;
-			   case 1181 :;case 1182 :;case 1183:			
-				theApp.dispatchByMode(activity, msg.what);
-				break;			
-			}	
-		}
-		if(theApp.getTonePlayMode() == 2){
-			switch(msg.what){
-			   case 1021 :;case 1022 :;case 1023 :;case 1024 :;case 1031 :;case 1032 :;case 1033 :;case 1041 :;case 1042 :;case 1043 :;
-			   case 1051 :;case 1052 :;case 1053 :;case 1071 :;case 1072 :;case 1073 :;case 1091 :;case 1092 :;case 1093 :;case 1101 :;
-			   case 1102 :;case 1103 :;case 1121 :;case 1122 :;case 1123 :;case 1131 :;case 1132 :;case 1133 :;case 1141 :;case 1142 :;
-			   case 1143 :;case 1151 :;case 1152 :;case 1153 :;case 1161 :;case 1162 :;case 1163 :;case 1171 :;case 1172 :;case 1173 :;
-			   case 1181 :;case 1182 :;case 1183 :;
-			}
+		// Checked after the first switch for every message; in modes 0 and 1 the codes accepted by
+		// isDispatchCode are passed to dispatchByMode with this activity.
+		int mode = theApp.getTonePlayMode();
+		if ((mode == 0 || mode == 1) && isDispatchCode(msg.what)) {
+			theApp.dispatchByMode(activity, msg.what);
 		}
 	}
 }
